The Facebook banner callback passes every event straight to the AdMob custom-event listener. A banner can report several times for one request: its own refresh produces further loads and errors, and a load can arrive after an error. AdMob may then hear that a loaded request failed, receive the same view as loaded again, or get a load after a failure it has already acted on, with the host slot resized for an ad that is never shown. Each request's outcome should reach AdMob once, while the failure counter and click time are still kept as today.

Right now the callback is a stateless relay. On `onAdLoaded` it logs, removes the `prefFANFailed_` counter for the placement, resizes the `MainActivity` banner slot when `size.getHeight()` is positive, and calls `listener.onAdLoaded` with the banner view. On `onError` it logs, raises the counter for categories 0 and 3, and calls `listener.onAdFailedToLoad` with 3 or 0. On `onAdClicked` it stores `prefFANAttempt_All` and forwards the click. None of these looks at what the callback has already told AdMob.

That fits a mediation request that ends in exactly one load or one error, but a banner does not behave like that. The adapter creates a new `FacebookBannerCallback` for each banner request, so the callback covers one AdMob request. The Facebook view, though, probably keeps refreshing while it is attached. Each refresh probably fires `onAdLoaded` or `onError` again on this same callback. A refresh error then reaches AdMob as `onAdFailedToLoad` for a request whose ad it is already showing. A refresh load hands the same view over again. If the first outcome was an error and the network later delivers anyway, AdMob gets `onAdLoaded` for a request it has already treated as failed, possibly after it has moved on to another network. In that case the main activity's slot is also resized for a banner that AdMob will not place.

I want the callback to remember the outcome it has already forwarded, and I give it a small per-request state: pending, loaded or failed. It is a private int field with three private constants, which matches the plain style of the class better than an enum would. The first load moves the state from pending to loaded and the first error moves it from pending to failed. Later events are still logged and still update the shared preferences, but they are not forwarded. The state sits on the callback instance because the adapter creates one instance per request. The next request therefore starts at pending again without any reset method, and the constructor stays as it is, so the adapter's `new FacebookBannerCallback(this, prefs, size)` keeps compiling and behaving the same.

I considered putting the guard in the adapter instead, for example by clearing its listener after the first outcome. The callback already reads the listener through `getBannerListener` on every event and skips it when null, so that would work for some cases. But it would also silence clicks on a loaded banner, and it would leave the resize and the counter logic here unaware of the request's fate. The rules belong next to the events themselves.

The details of each method follow from that. In `onAdLoaded` the counter removal stays first and stays unconditional. A load is evidence that the placement fills, even if it arrives late, and the cooldown should reflect that. If the state is already failed, the method returns right after that: no resize and no forwarding. Otherwise it records whether this is the first load, sets the state to loaded, resizes as before, and forwards only on the first load. I keep the resize on refresh loads because it is harmless. The size is the same for every load of this request, and skipping it would make the slot's height depend on which load happened to come first.

In `onError` the counting for categories 0 and 3 stays exactly where it is. A refresh failure is still a real failure of the placement to fill, and the counter is what spaces out future requests. After counting, the method forwards only when the state is pending, and sets the state to failed before reading the listener. One subtle case is a null listener at the moment of the first outcome. The state still changes, so a later event cannot "catch up" and report a second outcome. I think that is correct, since the listener is probably set before the ad is asked to load. In `onAdClicked` the click time is still written first, and the click is forwarded only in the loaded state. A click can only be meaningful to AdMob on a view it actually received.

Two examples show the difference. Take a first load followed by a refresh error of category 0 on a placement with no stored counter. Today AdMob receives `onAdLoaded(view)` and then `onAdFailedToLoad(0)`, and the counter ends at 1. With the state in place, AdMob receives only `onAdLoaded(view)`, and the counter still ends at 1. Now take a category 3 error with a stored counter of 2, followed by a late load. Today the counter becomes 3, AdMob gets `onAdFailedToLoad(3)`, then the counter is removed, the slot is resized, and AdMob gets `onAdLoaded(view)`. With the new code, the counter becomes 3 and AdMob gets `onAdFailedToLoad(3)`. The late load then removes the counter and stops there.

Threading probably does not need extra care. The SDK delivers these callbacks on the main thread, so a plain field is enough, and I do not add synchronisation that the rest of the class does not use. The analytics events keep their names and texts. No new event is invented for ignored outcomes, so reports stay comparable, and the stored keys and their meaning are unchanged.

The comments need updating where they would otherwise mislead. The file header says that the slot is resized on load, which is now true only for loads that AdMob can still use. It should also state the once-per-request rule. The class Javadoc gets one sentence about it. The new guards carry comments that explain the refresh and the late-load cases, because the early returns would otherwise look arbitrary.

Tests should pin down several cases. A second `onAdLoaded` does not call the listener again. An `onError` after a load reaches no listener but still raises the counter for categories 0 and 3. A second error is not forwarded. A load after an error removes the counter without resizing or forwarding. Clicks are forwarded only after a load, while `prefFANAttempt_All` is written in every case. Finally, a fresh callback starts over, so one request's outcome never mutes the next.

@@ -3,8 +3,11 @@
  * the adapter holds. The listener is fetched again through the adapter's static accessors on every
  * event, and the event is skipped when it is null. Each placement's state lives in the shared
  * preferences: a failure counter under "prefFANFailed_" plus the placement id, which a load clears
- * and counted errors raise, and one last-click time under "prefFANAttempt_All". On load, the
- * banner slot of the main activity is also resized to the requested ad height.
+ * and counted errors raise, and one last-click time under "prefFANAttempt_All". On a load that
+ * AdMob can still use, the banner slot of the main activity is also resized to the requested ad
+ * height. AdMob hears the outcome of a request once: the first load or the first error, whichever
+ * comes first. Later loads and errors from the banner's own refresh, and a load after a reported
+ * failure, are logged and stored but not forwarded; clicks are forwarded only after a load.
  */
 package com.app.support;
 
@@ -24,12 +27,22 @@
 
 /**
  * Forwards the Facebook banner's events to the AdMob mediation listener and keeps the placement's
- * failure count.
+ * failure count. Each request's outcome reaches AdMob only once.
  */
 public final class FacebookBannerCallback implements AdListener {
     public final AdMediationFacebookAudience audience;
     public final SharedPreferences prefs;
     public final AdSize size;
+
+    /** No outcome of this request has been passed to AdMob yet. */
+    private static final int STATE_PENDING = 0;
+    /** A load has been passed to AdMob; later loads and errors come from the banner's refresh. */
+    private static final int STATE_LOADED = 1;
+    /** A failure has been passed to AdMob, which has already moved on from this request. */
+    private static final int STATE_FAILED = 2;
+
+    /** One callback serves one request, so a new request always starts as pending. */
+    private int state = STATE_PENDING;
 
     public FacebookBannerCallback(AdMediationFacebookAudience audience, SharedPreferences prefs, AdSize size) {
         this.audience = audience;
@@ -43,6 +56,13 @@
         // A successful load removes the counter entirely, so the next counted failure starts again
         // at 1.
         prefs.edit().remove("prefFANFailed_" + ad.getPlacementId()).apply();
+        // AdMob has already been told that this request failed, so a late load only clears the
+        // counter above; the view is neither resized nor handed over.
+        if (state == STATE_FAILED) return;
+        // Loads after the first come from the banner's own refresh. The slot is resized again, but
+        // AdMob already holds this view and hears of the load only once.
+        boolean firstLoad = state == STATE_PENDING;
+        state = STATE_LOADED;
         Context context = AdMediationFacebookAudience.getBannerContext(audience);
         // Only a MainActivity host is resized, and only when the requested size has a positive
         // height.
@@ -52,7 +72,7 @@
         // The listener is read at the moment of the event, so a null listener means the load is
         // only logged and stored.
         CustomEventBannerListener listener = AdMediationFacebookAudience.getBannerListener(audience);
-        if (listener != null) listener.onAdLoaded(AdMediationFacebookAudience.getBannerView(audience));
+        if (firstLoad && listener != null) listener.onAdLoaded(AdMediationFacebookAudience.getBannerView(audience));
     }
 
     @Override
@@ -66,6 +86,11 @@
             // 3.
             prefs.edit().putInt(failedKey, prefs.getInt(failedKey, 0) + 1).apply();
         }
+        // Only the first outcome of a request reaches AdMob. An error after a forwarded load comes
+        // from the banner's own refresh while AdMob shows the earlier ad, and a second error would
+        // report the same request twice, so both are only logged and counted above.
+        if (state != STATE_PENDING) return;
+        state = STATE_FAILED;
         CustomEventBannerListener listener = AdMediationFacebookAudience.getBannerListener(audience);
         // Category 3 goes to AdMob as code 3 and every other category as 0, so only these two
         // codes are ever reported.
@@ -78,6 +103,9 @@
         // click is forwarded.
         prefs.edit().putLong("prefFANAttempt_All", System.currentTimeMillis()).apply();
         AnalyticsLogger.logEventChecked("FacebookAudience", "BannerClicked", "AdMobMediation " + ad.getPlacementId());
+        // A click counts for AdMob only on a banner it received; the click time above is kept
+        // either way.
+        if (state != STATE_LOADED) return;
         CustomEventBannerListener listener = AdMediationFacebookAudience.getBannerListener(audience);
         if (listener != null) listener.onAdClicked();
     }
